The app picks its light or dark theme only once, when the process starts, by reading the "darkModeValue" preference. If that value changes while the app is running, for example from a settings screen, nothing happens. The new theme only shows after the process is killed and started again, which feels broken to the user. The stored choice should take effect as soon as it is saved. The mapping must not change: 25 gives night mode 2, 26 gives 1, and anything else, including a missing value, gives -1.

Today `onCreate` gets the default `SharedPreferences`, reads "darkModeValue" and calls `AppCompatDelegate.setDefaultNightMode`. A value of 25 gives 2, 26 gives 1, and anything else gives -1. The read happens only once, inside the try block after Koin is started. Nothing watches the preference afterwards. When some screen writes a new value, the process keeps the night mode it chose at startup until it is created again. That is the whole cause: the choice is applied only at one point in time.

The night mode is process-wide state owned by the application, so this class should keep it in step with the preference. I want the mapping in one place, in a small static method that takes a `SharedPreferences`. `onCreate` calls it at startup, and a change listener calls it whenever the key changes. The method reads the int once into a local instead of calling `getInt` twice as the current chain does. It picks the same night mode for every input, but the branches become easier to read. The key string becomes a private constant so the startup read and the listener cannot drift apart.

The other option the code suggests is to make every screen that writes the preference also call `setDefaultNightMode` itself. That spreads the 25/26 mapping into other classes and depends on each writer remembering to do it. A listener registered once on the same default preferences catches every writer, including ones added later. The 25/26 numbers are probably a stored format that other code writes. I keep them, along with the -1 fallback and the earlier `setDefaultNightMode(1)` call that the stored choice then overrides.

There is one trap with `registerOnSharedPreferenceChangeListener`. The preferences hold their listeners weakly, so a lambda or anonymous listener passed inline could be garbage collected and stop firing without any error. The listener therefore has to be a field on the application, which lives as long as the process. I write it as an anonymous class to stay close to the plain style of the file. Registration happens right after the initial apply, so a change can't slip through between the two. The listener is not unregistered: the application object never goes away before the process does, and `onTerminate` is not called on real devices anyway.

Edge cases. The listener gets the changed key, and it may be null when the preferences are cleared on newer platform versions. I treat null like a change to the dark mode key. After a clear, `getInt` returns the default 0, which maps to -1, the same thing a fresh start would pick. Changes to unrelated keys are ignored. Listener callbacks arrive on the main thread, which is where `setDefaultNightMode` should run. That call also recreates started activities when the mode really changes, which is exactly the visible effect I want. Setting the mode it already has does nothing. If the stored value were ever saved as a non-int type, `getInt` would throw in the listener just as it would at startup today. I leave that as it is.

Two examples. Say the stored value is 25 at startup and a settings screen later saves 26. Right now the app stays in mode 2 until the process restarts. With the listener, the startup read still gives 2, and the later save triggers the listener with "darkModeValue", so the app switches to mode 1 at once. Say instead nothing is stored. Both versions read 0 at startup and set -1. If the user then saves 25, only the new version moves to mode 2 right away.

A test should check that the mapping gives exactly 2 for 25, 1 for 26, and -1 for 0, a missing key and any other number such as 27. It should also check that writing "darkModeValue" after `onCreate` changes `AppCompatDelegate.getDefaultNightMode()` without recreating the application, and that writing an unrelated key leaves it alone.

@@ -16,6 +16,21 @@
 import org.koin.core.error.KoinAppAlreadyStartedException;
 
 public final class ApplicationClass extends Application {
+    /** Preference key holding the user's dark mode choice. */
+    private static final String DARK_MODE_KEY = "darkModeValue";
+
+    // SharedPreferences keeps its listeners only weakly, so the application holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || DARK_MODE_KEY.equals(key)) {
+                        applyDarkMode(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public final void onCreate() {
         try {
@@ -40,18 +55,29 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-            // 25 gives AppCompatDelegate.setDefaultNightMode(2) and 26 gives AppCompatDelegate.setDefaultNightMode(1). Any other value, including a missing key
-            // read as 0, gives -1. This replaces the earlier AppCompatDelegate.setDefaultNightMode(1).
-            if (prefs.getInt("darkModeValue", 0) == 25) {
-                AppCompatDelegate.setDefaultNightMode(2);
-            } else if (prefs.getInt("darkModeValue", 0) == 26) {
-                AppCompatDelegate.setDefaultNightMode(1);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(-1);
-            }
+            // The stored choice replaces the earlier AppCompatDelegate.setDefaultNightMode(1),
+            // and later changes to it are applied while the process keeps running.
+            applyDarkMode(prefs);
+            prefs.registerOnSharedPreferenceChangeListener(darkModeListener);
         } catch (Throwable throwable) {
             // The original throwable is rethrown as is, and checked ones are not wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Applies the stored dark mode choice. 25 gives AppCompatDelegate.setDefaultNightMode(2)
+     * and 26 gives AppCompatDelegate.setDefaultNightMode(1). Any other value, including a
+     * missing key read as 0, gives -1.
+     */
+    private static void applyDarkMode(SharedPreferences prefs) {
+        int darkModeValue = prefs.getInt(DARK_MODE_KEY, 0);
+        if (darkModeValue == 25) {
+            AppCompatDelegate.setDefaultNightMode(2);
+        } else if (darkModeValue == 26) {
+            AppCompatDelegate.setDefaultNightMode(1);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(-1);
         }
     }
 
